On a map the player walks up and down between the top and bottom rows as well as left and right, and actors are drawn nearer or farther by their depth. Every hit test ignores that depth. A monster swinging on the far lane still hurts the player, a monster's bullet lands on a player standing well below it, and the player's blows and bullets strike monsters on any lane. Hits should only land between actors that stand on roughly the same lane. Hits within one lane, and all damage handling, should stay as they are.

I start with `hits()`, because all combat contact passes through it. It makes three kinds of test. A melee blow from the player or a monster counts when `reaches(attacker, victim)` is true. An enemy bullet (`generation == 1`) counts against the player when `Math.abs(bullet.posX - p.posX) <= 20 + p.bodyWidth * 2`. Any other bullet counts against each live monster under the same kind of X window. `reaches` looks only at X as well. It measures how far the victim stands ahead of the attacker along its facing and accepts anything from -10 up to `attacker.bodyWidth * 8 + victim.bodyWidth * 2`.

None of these tests compares `posY`. Yet the map plainly has depth. In `input`, the up and down keys move the player by 2 through `moveUp` and `moveDown`. The drawing code orders actors by `posY` so that nearer ones cover farther ones. The map itself has a top and a bottom row. So an actor's position is two-dimensional, but the game decides contact on one axis only. Two actors whose sprites are visibly a lane apart still trade damage whenever their X values line up. Sidestepping an attack by walking up or down, which is the basic defensive move in this kind of game, has no effect.

An example makes it concrete. Say the player stands at posX 100, posY 120, and a monster at posX 80, posY 160 faces it (`facing == 1`) and is in attack state 17. Both have bodyWidth 4. Today `ahead` is 100 − 80 = 20, and the bound is 4·8 + 4·2 = 40, so the blow lands even though the monster is 40 pixels deeper. Now take an enemy bullet at posX 110, posY 160 against the same player. The X window is |110 − 100| = 10 against 20 + 8 = 28, so the player is hit from a different lane. The player's own bullets have the mirror problem: they strike every monster in the X window whatever its depth.

What I want is a single notion of "on the same lane" that every contact test shares. Both melee and bullets should fail when the depth gap is too large, and nothing else about them should change. I don't want to adjust the reach numbers themselves. The −10 and `bodyWidth * 8 + bodyWidth * 2` bounds for melee, and the `20 + bodyWidth * 2` window for bullets, are tuned for the horizontal axis and should keep their meaning. I only need an additional condition on depth.

For the size of the lane I take one map row, 16 pixels, and write it as `1 << 4` so that it reads as a row. I hold it in a private constant, `DEPTH_REACH`, next to the other fields. The map's rows are probably 16 pixels high, since the play field is laid out by shifting row numbers by four. A gap of up to one row still counts as the same lane. The player moves 2 pixels per frame vertically, so walking out of a swing takes 9 frames of holding the key, which feels like a deliberate dodge rather than an accident. The bound is inclusive, so a gap of exactly 16 still connects. That is the natural reading of "within one row", and it means two actors standing on adjacent rows can still trade hits.

I considered putting the depth check inline at each of the four call sites in `hits()`. That would repeat the same arithmetic four times and invite the sites to drift apart later. I also considered widening `reaches` to take raw coordinates so that bullets could use it too. But bullets do not use facing, and their window is symmetric, so folding them into `reaches` would change how far a bullet reaches. Instead I add a small private helper, `sameLane(a, b)`, that compares `posY` against `DEPTH_REACH`. `reaches` returns false early when the two are not on the same lane. A second helper, `struck(bullet, victim)`, combines `sameLane` with the unchanged X window. The two bullet tests in `hits()` then call `struck` with the player or the monster. Each rule now lives in one place.

`struck` takes a `Bullet` and passes it to `sameLane`, which takes `Actor`. Bullets are probably actors, since the map paints its bullet list as actors, so this should compile without a cast. That still has to be checked against the `Bullet` class. `reaches` already receives a `Monster` and a `BattleActor` as `Actor`, so melee needs no new assumptions.

A more important thing to confirm is what `posY` means for a bullet. If bullets keep the depth of the shooter's lane, which the depth-sorted drawing suggests is how `posY` is used, the new test behaves as intended. If instead a bullet's `posY` were raised to hand height for drawing, every bullet would miss everything. So before settling I want to look at where bullets are spawned. The same concern applies to any actor whose `posY` moves during a jump. I expect the depth-sorting behaviour to reflect ground position, but it is worth a check.

Through the examples under the new lines: the monster at posY 160 and the player at 120 differ by 40, which is more than 16, so `reaches` returns false before `ahead` is even computed, and the player takes no damage. The bullet at posY 160 gives the same gap, so `struck` is false for the player. Now move the monster to posY 130. The gap is 10, which is at most 16, so `ahead` is still 20 against the bound of 40, and the blow lands exactly as it does today. Same-lane fights are untouched.

Nothing else in `hits()` changes. `playerAttacks` and `playerDown` are computed as before, dead monsters are still skipped, spent bullets are still passed over, and `onCollide` receives the same arguments whenever contact happens. The doc comment on `hits()` gains a sentence saying that a blow or a bullet only lands on its own lane. The comment on `reaches` now mentions the lane as well, so neither comment describes a rule the code no longer follows. Callers elsewhere only touch the constructor, `overlayActive`, `deathTicks`, `gameMap`, `enemies` and `getPlayer()`, and none of those is affected. The saved data is not touched either.

A test should pin down both sides of the boundary. Place a monster in attack state 17 facing the player at an X distance it reaches today. With a depth gap of 16 it should still hit, and with 17 it should not. Repeat that for an enemy bullet against the player, and for a player bullet against two monsters in the same X window but on different lanes, where only the one on the bullet's lane should be struck. Finally, a same-lane case with the attacker facing away should still miss as it does today, which confirms that the facing test in `reaches` is intact.

@@ -36,6 +36,8 @@
     /** 1 while the revive confirm is up, 2 while the map menu is. */
     private int asking;
     private int shownLevel;
+    /** Actors farther apart than one map row in depth (posY) stand on different lanes and cannot touch. */
+    private static final int DEPTH_REACH = 1 << 4;
 
     public MapState(GameCanvas canvas) {
         this.canvas = canvas;
@@ -261,6 +263,7 @@
 
     /**
      * The player's attacks reach monsters, the monsters' reach the player, bullets their side. A
+     * blow or a bullet only lands on its own lane: actors apart in depth pass each other. A
      * player down for good (state 11) is out of the fight.
      */
     private void hits() {
@@ -285,24 +288,37 @@
                 continue;
             }
             if (bullet.generation == 1) {
-                if (!playerDown && Math.abs(bullet.posX - p.posX) <= 20 + p.bodyWidth * 2) {
+                if (!playerDown && struck(bullet, p)) {
                     p.onCollide(bullet.getDirection(), 0, bullet);
                 }
                 continue;
             }
             for (int j = 0; j < this.enemies.size(); j++) {
                 Monster monster = (Monster) this.enemies.elementAt(j);
-                if (monster.alive == 1 && Math.abs(bullet.posX - monster.posX) <= 20 + monster.bodyWidth * 2) {
+                if (monster.alive == 1 && struck(bullet, monster)) {
                     monster.onCollide(bullet.getDirection(), 0, bullet);
                 }
             }
         }
     }
 
-    /** The victim stands in front of the attacker, within its reach. */
+    /** The victim stands on the attacker's lane, in front of it, within its reach. */
     private static boolean reaches(Actor attacker, Actor victim) {
+        if (!sameLane(attacker, victim)) {
+            return false;
+        }
         int ahead = attacker.facing == 1 ? victim.posX - attacker.posX : attacker.posX - victim.posX;
         return ahead >= -10 && ahead <= attacker.bodyWidth * 8 + victim.bodyWidth * 2;
+    }
+
+    /** A bullet strikes an actor on its own lane whose body it overlaps. */
+    private static boolean struck(Bullet bullet, Actor victim) {
+        return sameLane(bullet, victim) && Math.abs(bullet.posX - victim.posX) <= 20 + victim.bodyWidth * 2;
+    }
+
+    /** The two stand within one map row of each other in depth. */
+    private static boolean sameLane(Actor a, Actor b) {
+        return Math.abs(a.posY - b.posY) <= DEPTH_REACH;
     }
 
     public final void draw(Graphics g) {
